Several tests here fail with bare NullPointerExceptions instead of saying what went wrong. When the activity starts no screen, the helper that reads the next screen dereferences a null intent. When nothing was saved under the signed-in tutor's account, the profile comes back null and the first getter call throws, with no hint of which uid or path was read. The code-count checks around resend and saving a verified form also fail without saying what they expected. Failures should say what was expected and what the activity did instead, such as the latest toast or the path that was empty.

Right now nextScreen() chains getNextStartedActivity().getComponent().getClassName(). Its own comment says it throws when no screen was started. That is the case where a test most needs help. The activity usually declined to move on because a form check or a missing account stopped it, and it said so in a toast. The NullPointerException carries none of that. Someone reading the failure only learns that a dashboard was expected.

The profile(uid) helper has the same gap one step later. It returns null when nothing is stored at tutor/account/<uid>/data, and the comment says this is on purpose, so tests can check either outcome. Both tests that expect a profile go straight on to tutor.getName(). A missing write then surfaces as a NullPointerException in an assertion line, with no sign of which uid was used. There is also the case where FirebaseAuth.getInstance().getUid() is itself null because sign-in never happened. Then the read quietly goes to tutor/account/null/data, and that looks like a save problem when it is really a sign-in problem.

For nextScreen() I keep the consuming behaviour and only hold the intent in a local. I assertNotNull on it with a message that includes ShadowToast.getTextOfLatestToast(). The toast is the cheapest signal of why the activity stayed put, and ShadowToast is already used throughout the file. Suppose a login run ends on "No account fount\nCreate new account." while a dashboard was expected. Today that run dies at getComponent() on null. With the check, the failure reads "No screen was started; latest toast: No account fount" followed by the rest of the toast. When no toast was shown, the message ends in "null", and that is still informative.

For profiles I leave profile(uid) as it is. Its null return is documented and it is static, so other tests may rely on it. Instead I add a private helper, storedProfile(uid). It first asserts the uid is not null, saying no user is signed in. Then it asserts the read found something and names the full path tutor/account/<uid>/data. The two tests that need a profile switch to it, and their later field checks stay unchanged. I prefer this to putting assertNotNull calls inline in each test, because both tests would need the same two checks and the same wording.

The count assertions on the FirebaseAuthStub log tag are the other weak spot. In the resend check, a failure shows only two numbers, and nothing says those numbers are codes sent or that resend was supposed to add exactly one. The same goes for the check that saving a form whose number was already verified sends no second code. I give both assertEquals calls a message that states the expectation. Their expected and actual values stay the same, so no check gets looser.

These changes need two imports: the static assertNotNull next to the existing assertEquals and assertNull, and android.content.Intent for the local in nextScreen(). I then have to fix the nextScreen() comment. It currently says the helper throws when no screen starts, and after the change it fails with a message instead.

As for edge cases: nextScreen() must still consume the intent, because the tests rely on getNextStartedActivity popping it. Holding it in a local keeps that intact. storedProfile must not read when the uid is null, so the uid check comes before the read. In the sign-up test, the uid is still used afterwards for the getUserID comparison, so I keep that variable and only swap the helper call.

Nothing about which outcomes pass or fail changes. Every passing run still passes, since each new assertion only replaces a NullPointerException that would have failed anyway, or adds a message to an existing assertion. No new test case is needed, because the value lies in how the current cases report failure.

@@ -10,6 +10,7 @@
 package com.dratelin.tutor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
@@ -97,9 +99,22 @@
     }
 
     private String nextScreen() {
-        // Consumes the intent; if no screen was started, getNextStartedActivity returns null and
-        // this throws.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Consumes the intent. If no screen was started, the failure names the latest toast,
+        // which usually says why the activity stayed where it was.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen was started; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Like profile, but fails with the signed-in uid and the path read when no profile is stored,
+     * instead of leaving the test to throw on the first getter.
+     */
+    private static Tutor storedProfile(String uid) {
+        assertNotNull("No user is signed in, so there is no profile path to read", uid);
+        Tutor tutor = profile(uid);
+        assertNotNull("No profile stored at tutor/account/" + uid + "/data", tutor);
+        return tutor;
     }
 
     static Tutor profile(String uid) {
@@ -164,7 +179,7 @@
 
         assertEquals(Dashboard.class.getName(), nextScreen());
         String uid = FirebaseAuth.getInstance().getUid();
-        Tutor tutor = profile(uid);
+        Tutor tutor = storedProfile(uid);
         assertEquals("Asha Roy", tutor.getName());
         // Typed as "91" here; the login test below shows a leading '+' is also removed before
         // saving.
@@ -234,7 +249,8 @@
         // really sent a new code.
         int codesSent = ShadowLog.getLogsForTag("FirebaseAuthStub").size();
         click(R.id.resendOtpButton);
-        assertEquals(codesSent + 1, ShadowLog.getLogsForTag("FirebaseAuthStub").size());
+        assertEquals("Resend should send exactly one new code",
+                codesSent + 1, ShadowLog.getLogsForTag("FirebaseAuthStub").size());
         type(R.id.otpNumber, lastOtp());
         click(R.id.otpAction);
         // The resent code verifies, and with no profile stored for the number the activity shows
@@ -326,8 +342,9 @@
         click(R.id.letsRock);
 
         assertEquals(Dashboard.class.getName(), nextScreen());
-        assertEquals(codesSent, ShadowLog.getLogsForTag("FirebaseAuthStub").size());
-        Tutor tutor = profile(FirebaseAuth.getInstance().getUid());
+        assertEquals("Saving a form whose number was already verified sent another code",
+                codesSent, ShadowLog.getLogsForTag("FirebaseAuthStub").size());
+        Tutor tutor = storedProfile(FirebaseAuth.getInstance().getUid());
         assertEquals("Asha Roy", tutor.getName());
         // The form showed "+91" but the saved code is "91", so the '+' is removed before saving.
         assertEquals("91", tutor.getIsoCode());
